Today the only way to change the held value is to replace it outright. A caller that wants to derive the new value from the current one, such as bumping a counter or adding an item to a stored collection, has to read the value first and then call setValue. Another thread can store a value in between, and that update is then silently overwritten. Observers see only one change where two were meant. We need a way to apply a change to the current value as one step, with the same notification behaviour setValue has today.

At the moment setValue takes lock, swaps the new object into the AtomicReference with getAndSet, and returns early if the old value equals the new one. Otherwise it raises version. If no other thread is dispatching, it sets dispatching, takes an iterator over listeners and then runs the delivery loop outside the lock. That loop is sound for plain stores. It is no help to a caller who wants a read-modify-write, because the read happens somewhere else, usually through value.get(), which is public, and the store happens later inside setValue. Nothing ties the two together.

Take a concrete case. The value holds 5 and two threads each want to add one. Both read 5 and compute 6. The first setValue stores 6, raises the version and dispatches it. The second setValue finds that getAndSet returns 6, which equals 6, so it returns without raising the version. The final value is 6 rather than 7, and observers are told about a single change. Nothing fails loudly. One increment is simply gone.

The fix that fits this class is an update operation that takes a function from the current value to the new one and runs it inside the same synchronized block that guards version and dispatching. Every store already passes through lock, so running the function under lock is enough to make read, compute and store one step with respect to setValue and to other updates. With the new operation, the same example goes as follows. The first update reads 5, stores 6 and raises the version. The second update reads 6, stores 7 and raises it again. The final value is 7, and the observers end up seeing the latest version.

The code suggests one alternative: a compare-and-set loop on the AtomicReference, outside the lock, followed by a setValue-style dispatch. I reject it because version has to move together with the stored value under lock. If I swapped the reference outside the lock and raised the version afterwards, a concurrent setValue could slip between the two steps, and the equality shortcut in setValue would then compare against a value the version does not reflect yet. Taking lock for the whole step keeps the invariant that the version and the value change together.

The update has to decide whether anything changed in the same way setValue does. If the result equals the current value by Objects.equals, nothing is stored and the version stays put. Unlike setValue, which always swaps the reference in, the update leaves the existing object in place. That seems the better choice for a pure function result, since the caller asked for a transformation and got back something equal. The method returns the value held afterwards. That is the current object when nothing changed and the new object otherwise, so callers do not need a separate racy read to learn what they ended up with.

The delivery loop itself should not be duplicated. I move the while loop that follows the synchronized block in setValue into a private method that takes the starting version and the iterator, and both setValue and the new update call it. The loop's logic stays the same. It delivers the version to every wrapper, then checks under lock whether the version moved, and either clears dispatching and returns or starts a fresh pass with a new iterator and the newer version. The worked example in its comment mentions only setValue raising the version. Once updates can raise it too, that comment would be incomplete, so I reword it to name both.

In the update, the early exit when another thread is dispatching mirrors setValue exactly. The version is raised under lock, and the dispatching thread's final check sees that it no longer equals its own pass number and goes round again. The update then returns the stored value without delivering anything itself. That keeps the rule that only one thread runs the loop at a time.

Running caller code under lock brings one real hazard. Java monitors are reentrant, so a function that calls setValue or the update on the same object would not deadlock. It would instead enter the dispatch path while the outer call still holds lock, deliver to observers with lock held, and then return into a half-finished update that overwrites whatever the inner call stored. I do not try to detect that. I document that the function must be quick and must not call back into the object, the same kind of contract the code already states for removeObserverInternal with its note that callers must hold lock. A slow function also stalls observe and removeObserver, which take the same lock.

If the function throws, the exception leaves the synchronized block before anything is stored. The value, the version and dispatching are all untouched, and the exception reaches the caller unchanged. I add no wrapping or catching, which matches how the rest of the class lets failures propagate.

The class comment at the top says observers are notified whenever setValue stores a different value. After this change that is no longer the only path, so I extend the sentence to mention the update as well and rewrap the paragraph. The new code needs UnaryOperator from java.util.function, which means one new import. The class uses raw types throughout, so the parameter is a raw UnaryOperator and the result is an Object, consistent with setValue taking an Object.

Existing callers see no difference. setValue keeps its signature, its early returns and the order of what it does, and only the body of its loop moves into the helper. observe, removeObserver and getFuture are untouched. A stored FailureHolder still becomes a failed future. An update can produce one like any other value, and an update that starts from a FailureHolder simply hands it to the function as the current value.

A test should pin down several things. Many threads each applying an increment must end with the exact total, and a plain read-then-setValue from the same threads should fall short. An update that returns an equal value must not raise version and must not notify observers. It must also return the original object. An update arriving while another thread is in the delivery loop must be seen by that loop's next pass, so an observer's last delivered version matches the final version. And a function that throws must leave value and version as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds a value and notifies registered observers, each through a wrapper built with its own
- * executor, whenever setValue stores a different value. A version counter and a dispatching flag,
- * guarded by lock, let one thread run the delivery loop while other threads only raise the
- * version.
+ * executor, whenever setValue or updateValue stores a different value. A version counter and a
+ * dispatching flag, guarded by lock, let one thread run the delivery loop while other threads only
+ * raise the version.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 public final class ObservableState implements ObservableValue {
     public final AtomicReference value;
@@ -63,14 +64,53 @@
             this.dispatching = true;
             it = this.listeners.iterator();
         }
-        // Keep dispatching until no newer version arrived during the last pass.
+        dispatchLoop(i, it);
+    }
+
+    /**
+     * Replaces the value with the result of applying function to the current value. Reading the
+     * current value, computing and storing happen while holding lock, so a concurrent setValue or
+     * updateValue cannot land in between and be overwritten. The function therefore must be quick
+     * and must not call back into this object. If the result equals the current value nothing is
+     * stored and the version is not raised. Returns the value held afterwards.
+     */
+    public final Object updateValue(UnaryOperator function) {
+        Object current;
+        Object updated;
+        int i;
+        Iterator it;
+        synchronized (this.lock) {
+            current = this.value.get();
+            updated = function.apply(current);
+            if (Objects.equals(current, updated)) {
+                return current;
+            }
+            this.value.set(updated);
+            i = this.version + 1;
+            this.version = i;
+            // Another thread is already dispatching; its loop will see the new version.
+            if (this.dispatching) {
+                return updated;
+            }
+            this.dispatching = true;
+            it = this.listeners.iterator();
+        }
+        dispatchLoop(i, it);
+        return updated;
+    }
+
+    /**
+     * Runs the delivery loop for the thread that set dispatching, without holding lock. Keeps
+     * dispatching until no newer version arrived during the last pass.
+     */
+    private void dispatchLoop(int i, Iterator it) {
         while (true) {
             if (it.hasNext()) {
                 ((ObserverWrapper) it.next()).dispatchVersion(i);
             } else {
                 synchronized (this.lock) {
-                    // Example: a pass delivers version 3 while another setValue raises the version
-                    // to 4. This check then fails, so a fresh pass delivers 4.
+                    // Example: a pass delivers version 3 while another setValue or updateValue
+                    // raises the version to 4. This check then fails, so a fresh pass delivers 4.
                     if (this.version == i) {
                         this.dispatching = false;
                         return;
